The store screen tests trust states they never confirm. A fragment without a view can be handed out, a list whose adapter is not attached yet breaks a wait, and the store screen is built from whatever the link starts, even nothing or another screen. The coupon check would accept any clip as a sign of the copy, and the discussed order is never shown to differ beforehand. Make the tests cope with these cases, and cover a store link that carries a query, so that a failure points at its real cause and a pass means something.

These tests drive a screen that fills itself in over time, so each helper and wait has to decide what counts as ready. Several of them decide it too loosely. In some places the result would be a crash far from the cause, in others a pass that proves less than it seems to. I want to close those gaps without changing what the tests already demand of the screen.

The clearest flaw is in page. Its wait asks whether any fragment of the type has a view, but the return statement filters by type alone and takes the first match. The two conditions disagree. Suppose the fragment manager holds two DealFeedFragment instances, the first without a view and the second with one. The wait is satisfied by the second, and the method returns the first. The caller's requireView then throws, although a usable page was there.

I make the wait and the return share one supplier, which collects the fragments of the type that have a view. The wait ends when that list is not empty, and the method returns its first element. With the same two fragments the list holds only the second, so that is what the caller gets. With a single ready fragment the result is the same as today. I collect to a list because Supplier and Collectors are already used here, and an optional would only bring another import.

The open helper has a similar problem one step earlier. It takes the next started activity from the dispatcher and passes it straight to buildActivity together with StoreDetailsActivity.class. The class is fixed by the test, so the store screen gets built whichever screen the dispatcher chose. If a link were routed to some other screen that happened to carry the same extras, the test would still look healthy, and the routing is half of what it is meant to exercise.

When the dispatcher starts nothing, getNextStartedActivity returns null and that null goes into buildActivity. The store screen would then probably open without a slug and the test would run out of time waiting for a title. I assert that an intent exists, with a message carrying the link, and then that its component is StoreDetailsActivity. This rests on the dispatcher using an explicit component, which is the usual way to start an activity inside one app but still has to be checked when the tests run.

With the routing asserted, it makes sense to feed the helper a less tidy link. Shared links often have a query after the path, and the query must not become part of the slug. A new test opens the store of the first test with a source parameter appended. The existing parameter can carry this, since the helper only appends it to the fixed part of the link, so I adjust its description instead of adding an overload.

That test waits for the store's title and then checks the first deal's permalink. The title alone would be weaker: the deals are probably loaded by a request of their own, and a slug with the query stuck to it could reach that request even if the title came out right. I expect the dispatcher to match on the path and ignore the query, but this is an inference, and a failure here would be a finding about the app and no reason to soften the test.

The coupons wait calls getItemCount directly on coupons.getAdapter(). If the fragment has a view but its adapter is not attached yet, the first evaluation dereferences null, and the exception probably escapes from the wait rather than counting as not ready. With the null check in front, the same state evaluates to false and the wait can try again. The checks for a row and for CouponItem at position zero stay as they are.

The supplier named shown has the same weakness, and it is read inside a wait for three deals. I let it return an empty list while there is no adapter. Its size is then 0 and not 3, so the wait carries on. Once the adapter is there, the filter and the order are what they are today. A general helper for reading rows would be possible, but two small conditions do not justify one.

The copy check waits for hasPrimaryClip and then compares the text. That works when the clipboard starts out empty, but it describes a situation few users are in. With an earlier clip present, hasPrimaryClip is true before the tap has done anything, so the wait ends at once and the comparison may read the old text. It also never shows that a copied code replaces what was there before.

So I put the text copied earlier on the clipboard just before the tap and wait until the clip no longer holds it. Take a tap that copies nothing: the clip still reads copied earlier, and the wait does not end successfully. When the tap works, the text changes and the existing comparison requires PHONE200. I keep that comparison separate from the wait, because a wrong code then shows up as expected against actual instead of as a plain timeout.

The last gap is in the discussed order. After tapping the tab, the test waits for the earphones first, then the rice cooker, then the mixer grinder. If the feed already stood in that order before the tap, the wait would succeed immediately, even with a tab that does nothing. The file's opening comment says the deal and the reply are posted so that this order can be told apart, but nothing near the tap confirms it.

I name the expected list once, assert that the feed differs from it before the tap, and wait for it afterwards. If the default order were the rice cooker, the mixer grinder and then the earphones, the new assertion passes and only a working tab satisfies the wait. If the default were already earphones, rice cooker, mixer grinder, the present lines pass and the new ones fail at the precondition. I compare against the discussed order only, and do not pin the default one, because that ranking is not what this test is about.

No application code has to change for any of this, and the expected title, coupon code and deal order all remain. The opening comment does need a revision, since it describes the tests one by one: it should mention the check on the started screen, the filled clipboard, the order before the tap and the link with a query. What I would watch on a first run is the explicit component and the query link, the two places where I rely on behaviour that I infer.

@@ -1,18 +1,24 @@
 /*
  * Opens a store's screen by passing a site link through DeepLinkDispatchActivity and replaying the
- * intent it starts. The first test checks the toolbar title and tab labels, then the first deal.
- * It taps the first coupon and checks the copied code, then follows the store and reads the follow
- * flag back from the server. The second test posts a deal and a reply before opening the store, so
- * the discussed order can be told apart from the others. A new signed-in backend is started for
- * every test.
+ * intent it starts, once that intent is known to lead to the store's screen. The first test checks
+ * the toolbar title and tab labels, then the first deal. It taps the first coupon with an earlier
+ * clip on the clipboard and checks the copied code, then follows the store and reads the follow
+ * flag back from the server. The second test opens the same store from a link with a query. The
+ * third test posts a deal and a reply before opening the store, so the discussed order can be told
+ * apart from the others, and checks that it is not there before the tap. A new signed-in backend
+ * is started for every test.
  */
 package com.galroro.app.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,20 +72,33 @@
 
     /**
      * Waits until the fragment manager holds a fragment of the given type with a view, then
-     * returns the first one found.
+     * returns the first such fragment. A fragment of the type without a view is passed over, even
+     * when it comes before one that has a view.
      */
     private static <F extends Fragment> F page(StoreDetailsActivity store, Class<F> type) throws InterruptedException {
-        SignedInBackend.await(() -> store.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(store.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // The wait and the result read the same list, so they cannot disagree on what is ready.
+        Supplier<List<F>> ready = () -> store.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast).collect(Collectors.toList());
+        SignedInBackend.await(() -> !ready.get().isEmpty());
+        return ready.get().get(0);
     }
 
-    /** The store's screen opened from its site link. */
+    /**
+     * The store's screen opened from its site link. The slug may be followed by a query, as in a
+     * shared link. Fails if the link starts no screen or another one.
+     */
     private static StoreDetailsActivity open(String slug) {
-        // Only the slug in the path changes; the dispatcher decides which screen the link starts.
+        // Only the slug, with any query after it, changes; the dispatcher decides which screen the
+        // link starts.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deals.example/stores/" + slug));
         DeepLinkDispatchActivity dispatch = Robolectric.buildActivity(DeepLinkDispatchActivity.class, link).setup().get();
-        return Robolectric.buildActivity(StoreDetailsActivity.class, shadowOf(dispatch).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(dispatch).getNextStartedActivity();
+        // The store's screen is built below whatever the intent says, so its target is checked
+        // here.
+        assertNotNull("No screen started for " + link.getData(), started);
+        assertEquals(new ComponentName(dispatch, StoreDetailsActivity.class), started.getComponent());
+        return Robolectric.buildActivity(StoreDetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -104,15 +123,19 @@
         tabs.getTabAt(1).select();
         // The coupons fragment's binding is cast to RecyclerButtonBinding to reach its list.
         FlexibleRecyclerView coupons = ((RecyclerButtonBinding) page(store, CouponSearchFragment.class).getBinding()).recyclerView;
-        SignedInBackend.await(() -> coupons.getAdapter().getItemCount() > 0 && coupons.getAdapter().getItem(0) instanceof CouponItem);
+        // The page can have its view before its list has an adapter.
+        SignedInBackend.await(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 0
+                && coupons.getAdapter().getItem(0) instanceof CouponItem);
         // A row exists before its view holder is bound, so binding is awaited separately before
         // the tap.
         SignedInBackend.await(() -> coupons.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        // The clipboard already holds a clip, as a user's often does; the code has to replace it.
+        ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         coupons.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy is checked on the system clipboard, which holds a primary clip only after the
-        // tap has been handled.
-        SignedInBackend.await(() -> clipboard.hasPrimaryClip());
+        // The copy is checked on the system clipboard, where the earlier clip stays until the tap
+        // has been handled.
+        SignedInBackend.await(() -> !"copied earlier".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("PHONE200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Button follow = store.findViewById(R.id.follow_button);
@@ -125,23 +148,39 @@
     }
 
     @Test
+    public void aStoreLinkWithAQueryOpensTheSameStore() throws Exception {
+        // The query is not part of the slug, so the store and its deals are found as without it.
+        StoreDetailsActivity store = open("gadgetzone?utm_source=share");
+        SignedInBackend.await(() -> "GadgetZone".contentEquals(store.getSupportActionBar().getTitle()));
+        FlexibleRecyclerView deals = page(store, DealFeedFragment.class).requireView().findViewById(R.id.recycler_view);
+        SignedInBackend.await(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() > 0
+                && deals.getAdapter().getItem(0) instanceof DealsAdapter);
+        assertEquals("phone-x2-at-9999", ((DealsAdapter) deals.getAdapter().getItem(0)).deals.getPermalink());
+    }
+
+    @Test
     public void theDiscussedTabListsTheStoresDealsMostCommentedFirst() throws Exception {
         // A third ShopMart deal and a comment on the earphones: hot, new and discussed orders differ.
         backend.post("topics", "title=Rice cooker at 999&current_price=999&store_permalink=shopmart");
         backend.post("topics/wired-earphones-199/reply", "content=Good+sound");
         View feed = page(open("shopmart"), DealFeedFragment.class).requireView();
         FlexibleRecyclerView deals = feed.findViewById(R.id.recycler_view);
-        // Reads the permalinks of the deal rows in list order; rows of other types are dropped.
-        Supplier<List<String>> shown = () -> deals.getAdapter().getCurrentItems().stream().filter(i -> i instanceof DealsAdapter)
-                .map(i -> ((DealsAdapter) i).deals.getPermalink()).collect(Collectors.toList());
+        // Reads the permalinks of the deal rows in list order; rows of other types are dropped. A
+        // list without an adapter has no rows yet.
+        Supplier<List<String>> shown = () -> deals.getAdapter() == null ? List.of()
+                : deals.getAdapter().getCurrentItems().stream().filter(i -> i instanceof DealsAdapter)
+                        .map(i -> ((DealsAdapter) i).deals.getPermalink()).collect(Collectors.toList());
         SignedInBackend.await(() -> shown.get().size() == 3);
         // The store's own deal tabs are separate from the screen's top tabs; index 2 must be
         // labelled "Discussed".
         TabLayout.Tab discussed = ((TabLayout) feed.findViewById(R.id.store_deals_tabs)).getTabAt(2);
         assertEquals("Discussed", discussed.getText().toString());
+        // The earphones have a reply and come first; the other two deals follow.
+        List<String> mostCommentedFirst = List.of("wired-earphones-199", "rice-cooker-at-999", "mixer-grinder-1499");
+        // If the feed stood in this order already, the tap below would prove nothing.
+        assertNotEquals(mostCommentedFirst, shown.get());
         // The tab's view is clicked, so the change goes through the same path as a user's tap.
         discussed.view.performClick();
-        // The earphones now have a reply and come first; the other two deals follow.
-        SignedInBackend.await(() -> shown.get().equals(List.of("wired-earphones-199", "rice-cooker-at-999", "mixer-grinder-1499")));
+        SignedInBackend.await(() -> shown.get().equals(mostCommentedFirst));
     }
 }
